The plugin can only restart the game at once: RestartGame starts the launch activity and ends the process in the same call. A game often needs a short pause before this, to save progress, flush analytics or show a "restarting…" message. It also needs a way to call the restart off if the player backs out. Today the Unity side would have to build its own timer and then call back into the plugin. Please add a restart that runs after a given number of milliseconds, can be cancelled, and can be checked to see whether it is still waiting. The immediate restart must keep working as it does now.

At present RestartGame is the only way to restart, and it does everything at once. It asks the package manager of the cached `_activity` for the launch intent and wraps its component in `Intent.makeRestartActivityTask`. It starts that task and then calls `System.exit(0)`. There is no gap between the request and the end of the process. Whoever calls it loses the chance to do anything afterwards. The C# side that drives this class through `getInstance` and `UnitySendMessage` is probably a game script. If it wants to save state or show a message first, it has to time that itself and then make a second call across the bridge.

A delay in the plugin is the natural fix, because the plugin already owns the restart. What needs deciding is where the waiting happens. One option is to hand the restart intent to the system to launch later and end the process now. That changes the meaning of "delay": the game would be gone during the wait, which defeats the point of letting it save or show something. It would also depend on platform rules about starting activities from the background, which would probably have to be checked device by device. Waiting inside the running process keeps things simple. The game stays alive for the whole delay, and then the existing RestartGame runs exactly as today. The immediate path stays the single place that builds and starts the intent.

For in-process waiting, I want the restart to run on the main thread. Starting an activity is main-thread work, while calls from Unity usually arrive on Unity's own thread. A `Handler` bound to `Looper.getMainLooper()` gives me that, along with `postDelayed` and `removeCallbacks`, which are exactly what scheduling and cancelling need. Both come from `android.os`, the platform library the class already builds on, so the only new imports are `Handler` and `Looper`.

I create the handler lazily, on the first delayed restart, and not in the constructor. The constructor runs inside `getInstance`. The existing test calls `getInstance("GameRoot")` and then checks `getActivity()` and `UnitySendMessage`. Leaving construction untouched means that path does exactly what it does now, whatever environment the test runs in. It also means apps that only use the immediate restart never create a handler.

The state is one nullable field, `_pendingRestart`, which holds the Runnable that is currently queued. If it is null, nothing is waiting. The handler is always set before `_pendingRestart` is first assigned, so cancelling can safely call `removeCallbacks` whenever `_pendingRestart` is non-null.

Threading is the real edge case. `RestartGameDelayed` and `CancelPendingRestart` will usually be called from Unity's thread, while the Runnable fires on the main thread. I make the three public methods `synchronized` on the instance, and the Runnable takes the same lock before it touches the field. Even with the lock there is a window: the main looper may already have dequeued the Runnable when a cancel or a new schedule arrives. `removeCallbacks` cannot pull back a message that is already running. So the Runnable checks, under the lock, that it is still the one in `_pendingRestart`. If it is not, it returns without restarting. Only after clearing the field does it call RestartGame, outside the lock. RestartGame ends in `System.exit(0)`, and I don't want that to happen while holding a monitor that another thread might be waiting on.

Scheduling again while a restart is pending replaces the old one instead of queuing a second. The method first calls `CancelPendingRestart`, which removes the old callback and clears the field, and then posts the new one. Two overlapping timers would only race to the same `System.exit`, so replacing is the only sensible meaning. It also lets a game stretch the delay by calling again. A negative delay is clamped with `Math.max(0L, delayMillis)`. `postDelayed` would treat it as immediate anyway, but the clamped value is what I log, so the log line shows the delay that is actually used.

Cancelling returns a boolean so the caller can tell whether it stopped anything. A third method, `IsRestartPending`, lets the game poll for a pending restart, for example to hide a countdown. These names are what Unity scripts will call through the bridge, so they follow the capitalised style of `RestartGame` and `UnitySendMessage` and not the lower-case Java style of `getActivity`.

The immediate RestartGame itself stays unchanged. It does not consult or clear `_pendingRestart`. If a delayed restart is pending and the game calls RestartGame directly, the process ends in that call, so the pending Runnable never gets a chance to run. I leave it that way. Clearing the field first would add nothing the process could observe. The class header comment describes RestartGame as ending the process at once, and I extend it with a sentence about the delayed variant so it stays accurate.

Two examples. Today `RestartGame()` starts the launch activity and exits at once, and there is nothing else to call. With the new lines, `RestartGameDelayed(1500)` stores a Runnable, posts it with a delay of 1500 and logs "restart scheduled in 1500 ms". `IsRestartPending()` then returns true. If nothing else happens, about 1500 ms later the Runnable finds itself still in `_pendingRestart`, clears it and calls RestartGame, which behaves exactly as it does today. If the game instead calls `CancelPendingRestart()` after 500 ms, the callback is removed and the field cleared. The call logs "pending restart cancelled" and returns true. A second cancel returns false, and `IsRestartPending()` is false. `RestartGameDelayed(-200)` posts with delay 0 and logs "restart scheduled in 0 ms".

A test should pin down these behaviours. Scheduling makes `IsRestartPending` true. Cancelling returns true once and false afterwards. A negative delay is treated as zero. Scheduling twice leaves exactly one pending restart, so one cancel clears it. Running the restart itself ends the process, so a test should stop short of letting the main looper run the callback. Checking the pending state and the cancel results is enough. The existing checks on `getInstance`, `getActivity` and `UnitySendMessage` should keep passing untouched, because none of the code they use changes.

What callers notice is only additive. There are three new public methods on the singleton, and nothing existing changes its result, message or order. The TAG, the log texts of the existing methods and the one-name binding of `getInstance` all stay as they are.

@@ -3,12 +3,16 @@
  * caches the current-activity field and the static UnitySendMessage method. The cached activity is
  * later used to relaunch the app. getInstance binds the single instance to the game-object name of
  * its first call. UnitySendMessage sends messages to that object. RestartGame builds a restart
- * task from the package's launch intent, starts it and ends the process.
+ * task from the package's launch intent, starts it and ends the process. RestartGameDelayed runs
+ * RestartGame on the main thread after a delay; CancelPendingRestart stops a restart that is
+ * still waiting.
  */
 package com.elrotec.odinlibrary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -27,6 +31,14 @@
     private Class<?> _unityPlayerClass;
     private Field _unityPlayerActivityField;
     private Method _unitySendMessageMethod;
+    /**
+     * Main-thread handler used for delayed restarts; created on first use.
+     */
+    private Handler _restartHandler;
+    /**
+     * The restart currently waiting on _restartHandler, or null when none is scheduled.
+     */
+    private Runnable _pendingRestart;
 
     private RestartManager(String objName) {
         gameObject = objName;
@@ -121,4 +133,53 @@
         System.exit(0);
     }
 
+    /**
+     * Schedules RestartGame to run on the main thread after delayMillis milliseconds, so the game
+     * can finish saving or show a message first. A negative delay counts as zero. Scheduling again
+     * replaces any restart that is still waiting.
+     */
+    public synchronized void RestartGameDelayed(long delayMillis) {
+        CancelPendingRestart();
+        long delay = Math.max(0L, delayMillis);
+        if (this._restartHandler == null) {
+            this._restartHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                // A restart that was cancelled or replaced after it was dequeued must not run.
+                synchronized (RestartManager.this) {
+                    if (_pendingRestart != this) {
+                        return;
+                    }
+                    _pendingRestart = null;
+                }
+                RestartGame();
+            }
+        };
+        this._pendingRestart = restart;
+        this._restartHandler.postDelayed(restart, delay);
+        Log.i(TAG, "restart scheduled in " + delay + " ms");
+    }
+
+    /**
+     * Cancels a restart scheduled by RestartGameDelayed. Returns true if one was waiting.
+     */
+    public synchronized boolean CancelPendingRestart() {
+        if (this._pendingRestart == null) {
+            return false;
+        }
+        this._restartHandler.removeCallbacks(this._pendingRestart);
+        this._pendingRestart = null;
+        Log.i(TAG, "pending restart cancelled");
+        return true;
+    }
+
+    /**
+     * True while a restart scheduled by RestartGameDelayed has neither run nor been cancelled.
+     */
+    public synchronized boolean IsRestartPending() {
+        return this._pendingRestart != null;
+    }
+
 }
